Submitting take-profit and stop-loss prices repeats the same logic for each side. Each side has its own private getter, and both getters branch on the kind of `PriceState` only to return `estimatedPrice` in either case. `validateAndRun` then spells out the same zero-or-negative condition twice. A change to how a price is read or rejected has to be made in two places, and the sides can drift apart. Simplify this path so that each rule is stated once. The submitted prices, the error messages, the order of the checks and the existing use of `PriceState` must stay the same.

`submitTpSl` needs one string per side, the estimated price, and passes both to `sendTpSlRequest`. Today it gets them from `getTakeProfitPrice` and `getStopLossPrice`. Each of these runs a `when` over the current state, with one branch for `ValidPrice` and one for `InvalidPrice`, and both branches return `state.estimatedPrice`. The branching looks like a decision, but there is none, and the comment above the first getter has to explain that.

The cause is in the type. `ValidPrice` and `InvalidPrice` both declare `estimatedPrice` as a `String` with the default "--", but the `PriceState` interface declares nothing. Code that holds a plain `PriceState` therefore has to smart-cast to one of the two classes before it can read a property that both of them have. The getters exist only to work around that gap.

I declare `estimatedPrice` on `PriceState` and mark the property as `override` in both data classes. `submitTpSl` can then read `takeProfitState.value.estimatedPrice` and `stopLossState.value.estimatedPrice` directly, and both getters become unnecessary. I considered merging them into one helper that takes a `PriceState`, but that would keep a `when` with two identical branches. `triggerBy` is also common to both classes, but the submit path does not read it from the state, so I leave it where it is.

The second repetition is in `validateAndRun`, where each side is tested with `isZeroNumber() || isNegativeNumber()`. I give that condition a name, `isNonPositive`, as a private extension on `String` that calls the same two functions in the same order. The name matches the existing wording "Non-positive Take Profit" and "Non-positive Stop Loss". I keep the `when` with its two error branches, because the sides really do differ there: each has its own message and string resource, and take profit has to be checked first.

Take a take-profit state of `InvalidPrice` with the price "-5" and a stop-loss state of `ValidPrice` with the price "95". At present `getTakeProfitPrice` goes through its `InvalidPrice` branch and returns "-5", `isNegativeNumber` accepts it, and the error with `common_take_profit_non_positive_error` is posted. With the new lines the property read gives "-5" as well, `isNonPositive` is true through the same call, and the same error is posted. With "120" for take profit and "0" for stop loss, the first branch does not match and the second yields `common_sl_non_positive_error`, both before and after.

The placeholder deserves a look too. A state that still has its default `estimatedPrice` hands "--" to `sendTpSlRequest` today, and it still does afterwards. Whether the number helpers treat "--" or an empty string as zero is decided inside those helpers, and I do not touch them. Since the same strings reach the same calls, the outcome for an unset side cannot change.

For callers the change is compatible. The dialog passes a `PriceState` to its display code and checks for `InvalidPrice`, and that keeps compiling because both classes keep their constructor parameters, their order and their defaults. The only thing a caller can notice is that `estimatedPrice` is now readable without a cast. The remark that a negative `InvalidPrice` is still passed on and rejected later remains true and useful, so I move it to the comment on `submitTpSl`.

A test should pin down the behaviour rather than the structure. A negative take profit together with a negative stop loss should post only the take-profit error and leave `statusFlow` unchanged. A positive take profit with a stop loss of "0" should post the stop-loss error. Two positive prices should reach the use case exactly as the two states report them, with take profit and stop loss not swapped. I pass both values as named arguments for that reason, since two adjacent `String` parameters are easy to mix up.

@@ -179,10 +179,14 @@
 
     /**
      * Sends the estimated prices rather than the raw text, so an ROE entry goes out as its
-     * converted price.
+     * converted price. A negative InvalidPrice value is still sent on and rejected later by
+     * validateAndRun.
      */
     fun submitTpSl() {
-        sendTpSlRequest(getTakeProfitPrice(), getStopLossPrice())
+        sendTpSlRequest(
+            takeProfit = takeProfitState.value.estimatedPrice,
+            stopLoss = stopLossState.value.estimatedPrice
+        )
     }
 
     fun setStopLossPrice(txt: String) {
@@ -208,12 +212,15 @@
 
     /**
      * InvalidPrice is produced only for a negative estimated price and carries no PNL. ValidPrice
-     * fields default to placeholders, such as "--" for price and PNL.
+     * fields default to placeholders, such as "--" for price and PNL. Both kinds carry an
+     * estimatedPrice, so it can be read without checking the kind.
      */
     sealed interface PriceState {
+        val estimatedPrice: String
+
         data class ValidPrice(
             @StringRes val triggerBy: Int = R.string.common_placeholder,
-            val estimatedPrice: String = "--",
+            override val estimatedPrice: String = "--",
             @StringRes val tpOrSl: Int = R.string.common_placeholder,
             val estimatedPNL: String = "--",
             val quote: String = "USDT",
@@ -222,7 +229,7 @@
 
         data class InvalidPrice(
             @StringRes val triggerBy: Int = R.string.common_placeholder,
-            val estimatedPrice: String = "--"
+            override val estimatedPrice: String = "--"
         ) : PriceState
     }
 
@@ -337,24 +344,6 @@
         }
     }
 
-    /**
-     * Both branches return estimatedPrice, so a negative InvalidPrice value is still sent on and
-     * rejected later by validateAndRun.
-     */
-    private fun getStopLossPrice(): String {
-        return when(val state = stopLossState.value) {
-            is PriceState.ValidPrice -> state.estimatedPrice
-            is PriceState.InvalidPrice -> state.estimatedPrice
-        }
-    }
-
-    private fun getTakeProfitPrice(): String {
-        return when(val state = takeProfitState.value) {
-            is PriceState.ValidPrice -> state.estimatedPrice
-            is PriceState.InvalidPrice -> state.estimatedPrice
-        }
-    }
-
     private fun sendTpSlRequest(takeProfit: String, stopLoss: String) {
         // validateAndRun runs first. If a price is rejected, an error is posted and the status
         // stays unchanged; Submitting is set only after validation passes.
@@ -386,14 +375,19 @@
         val error = when {
             // Take profit is checked first, so when both prices are non-positive only the
             // take-profit error is posted.
-            takeProfit.isZeroNumber() || takeProfit.isNegativeNumber() ->
+            takeProfit.isNonPositive() ->
                 ErrorMessage("Non-positive Take Profit", R.string.common_take_profit_non_positive_error)
-            stopLoss.isZeroNumber() || stopLoss.isNegativeNumber() ->
+            stopLoss.isNonPositive() ->
                 ErrorMessage("Non-positive Stop Loss", R.string.common_sl_non_positive_error)
             else -> null
         }
         error?.let { postError(it) } ?: block()
     }
+
+    /**
+     * The rule by which validateAndRun rejects a price, the same for take profit and stop loss.
+     */
+    private fun String.isNonPositive() = isZeroNumber() || isNegativeNumber()
 
     /**
      * Trigger sources are read at submit time. The second .value is a property of TriggerBy, not
